The keyword search screen gives the user no feedback. If a search matches nothing, the list just goes blank. If the request fails or the reply cannot be read, nothing happens, and the old results stay on screen as if they answered the new query. Pressing send with an empty box fires a search for nothing. The keyboard also stays open over the results.

The screen should say when nothing matched and when the search failed. It should refuse a blank keyword with a hint, trim what is typed, and close the keyboard when a search is submitted. New results should start from the top.

Right now `NetCon` posts the keyword, and its success callback does two things: it hands the raw body to `goodlistadapter.setdata` and calls `notifyDataSetChanged`. The failure callback's `onFail` is an empty method. `setdata` swallows a `JSONException` and keeps the previous array. So there are three different outcomes, and the user cannot tell any of them apart. An empty "data" array shows a blank list. A broken body shows the old list. A failed request also shows the old list. In the last two cases the edit box holds the new keyword while the rows still belong to the old one, which is actively misleading.

The cause is simple. Nothing reports back from the adapter to the activity. `setdata` returns `void`, so the callback cannot know whether the array was replaced. I will have it return a boolean: true once the "data" array has been assigned, false in the catch branch. The adapter is a private inner class, so nothing outside this file depends on its signature. The only caller is the success callback.

In the callback I keep the existing order: parse, then `notifyDataSetChanged`. After that I branch. If parsing failed, a short Toast says the search failed. If it succeeded and `getCount()` is zero, a Toast says nothing matched the keyword. Otherwise the list jumps to the first row with `goodlist.setSelection(0)`. I use `getCount()` rather than reaching into `goodlist_arr` because it already handles the null case and is what the list itself sees.

The keyword used in that message has to be the one this request was sent with. So `NetCon`'s parameter becomes `final String text`, and the anonymous callback closes over it. If the user types something else while the request is in flight, the message still names the query that produced the reply.

I chose Toast rather than an empty-state view in the list layout for a reason. I do not know what the `good_list` layout contains, and inventing view ids would break the build. Toast needs only the `context` field that `onCreate` already sets, plus one import. The strings are written in Chinese, like the existing log text in this class. This is a small screen with hardcoded strings, so I am not introducing resources for four messages.

The failure callback gets its own Toast. I word it toward the network, since `onFail` is probably what the connection class calls when the request itself does not complete. That part still has to be checked in `NetConnection`, but the message stays accurate either way. The previous results are deliberately left in place. Clearing them on a transient failure would throw away something the user may still want. The message makes clear they are stale.

The editor listener currently sends `seach.getText().toString()` as is. A box holding only spaces, or nothing, goes to the server. I trim the text first. If the result is empty, I show a hint, return true so the key is still consumed as before, and skip the request, so the current results stay. A non-blank keyword closes the soft keyboard and is then passed to `NetCon`. The keyboard matters here because a Toast and the top rows can otherwise sit behind it. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the edit box's window token.

I considered trimming and refusing blanks in `NetCon` itself. That would also change the first search, which takes the intent's "id" extra verbatim. The search screen starts this activity with whatever string it had, and changing what that first request sends is outside what is asked. So only typed searches are trimmed and guarded. The first search still benefits from the new result and failure messages.

Example: the user types "  红酒 " and presses send. Today the server receives "  红酒 " with its spaces, and an empty reply simply blanks the list. With the new lines the server receives "红酒". If the reply is {"data":[]}, the list clears and the Toast reads 没有找到与“红酒”相关的商品. If the reply is {"data":[{...},{...}]}, two rows appear and the list starts at row 0.

A second example: the body is an HTML error page. Today `setdata` prints the exception, the old rows stay, and nothing is said. With the new lines the old rows still stay, `setdata` returns false, and the Toast reads 搜索失败，请稍后重试. A reply whose "data" is null also lands here, because `getJSONArray` throws a `JSONException` for it.

Some edge cases are left alone. A hardware Enter key may deliver both a down and an up event, and the existing condition matches both. That double trigger exists today and is not part of this task. A null body would still fail inside `new JSONObject` with something other than a `JSONException`, exactly as now.

The file header comment, the `NetCon` javadoc and the `setdata` javadoc all describe the old silent behaviour, so they need rewording. A test should cover these cases:
- A blank or whitespace-only entry sends no request and leaves the list untouched.
- Typed text reaches the request trimmed.
- An empty "data" array produces the no-results message and zero rows.
- A non-JSON body keeps the earlier rows and shows the failure message.
- A failed request keeps the earlier rows and shows the network message.
- A populated reply leaves the list positioned at the first item.

@@ -3,7 +3,8 @@
  * intent, is posted to the search endpoint, and the "data" array of the JSON reply fills the list.
  * NetCon sends the request, and its success callback hands the raw body to the adapter's setdata
  * and then refreshes the list. Pressing send or Enter in the edit box runs the search again with
- * the typed text, and tapping a row opens AtyGoodInfo with that row's "gid".
+ * the typed text, trimmed, unless it is blank, and tapping a row opens AtyGoodInfo with that row's
+ * "gid". A short message tells the user when a search finds nothing or fails.
  */
 package com.example.taojiuhui.aty;
 
@@ -17,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.taojiuhui.Constants;
 import com.example.taojiuhui.MyTools;
@@ -65,7 +68,15 @@
 				// it.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-				NetCon(seach.getText().toString());
+				// A blank box would only search for nothing, so the key is consumed with a hint
+				// instead and the current results stay.
+				String keyword = seach.getText().toString().trim();
+				if (keyword.length() == 0) {
+					Toast.makeText(context, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				hideKeyboard();
+				NetCon(keyword);
 				
 				return true;
 				}
@@ -75,10 +86,11 @@
 	}
 	/**
 	 * Each call posts the keyword with fixed json and agentid values and empty mc and bc fields. A
-	 * reply replaces the whole list. The failure callback does nothing, so a failed search leaves
-	 * the previous results on screen.
+	 * reply with a "data" array replaces the whole list and scrolls it back to the top; an empty
+	 * array also gets a message saying nothing matched. A reply that cannot be read, or a failed
+	 * request, keeps the previous results on screen and shows a message instead.
 	 */
-	private void NetCon(String text)
+	private void NetCon(final String text)
 	{
 		Log.e(TAG, "获取商品列表");
 		NetConnection.SuccessCallback success=new NetConnection.SuccessCallback()
@@ -88,8 +100,15 @@
 			public void onSuccess(String result) 
 			{
 				Log.e(TAG, result);
-				goodlistadapter.setdata(result);
+				boolean parsed = goodlistadapter.setdata(result);
 				goodlistadapter.notifyDataSetChanged();
+				if (!parsed) {
+					Toast.makeText(context, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (goodlistadapter.getCount() == 0) {
+					Toast.makeText(context, "没有找到与“"+text+"”相关的商品", Toast.LENGTH_SHORT).show();
+				} else {
+					goodlist.setSelection(0);
+				}
 			}
 		};
 		NetConnection.FailCallback fail=new NetConnection.FailCallback()
@@ -98,6 +117,7 @@
 			@Override
 			public void onFail() 
 			{
+				Toast.makeText(context, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 		new NetConnection("https://www.store.example/home/Api/manageopenapi?action=search",
@@ -107,6 +127,16 @@
 				"mc","",
 				"bc","",
 			    "keyword",text);
+	}
+	/**
+	 * Closes the soft keyboard so the new results and any message are not hidden behind it.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(seach.getWindowToken(), 0);
+		}
 	}
 	public void back(View v)
 	{
@@ -178,15 +208,17 @@
 
 		}
 		/**
-		 * A body that is not JSON or has no "data" array prints the exception and keeps the
-		 * previous array.
+		 * A body that is not JSON or has no "data" array prints the exception, keeps the
+		 * previous array and returns false. Returns true when the array was replaced.
 		 */
-		public void setdata(String str)
+		public boolean setdata(String str)
     	{
     		try {
 				goodlist_arr=new JSONObject(str).getJSONArray("data");
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
     	}
 
